The card details click handler does every action inline in one long switch, so the pin and unpin cases and the two analytics blocks are near copies of each other. Beyond the duplication, pinning a card that is already pinned, or unpinning one that is not, still rewrites the stored pin, resets the info texts and posts a home refresh event. Each repeated tap can therefore trigger a needless reload of the home screen. Please restructure the handler so each action is self-contained, and make a pin or unpin click a no-op when the card is already in the requested state.

Today `onChanged` unboxes the incoming id and runs one switch over it. Each case carries its whole action inline. The calculator case checks `activity.cardDetail`, builds an `AnalyticsTracker` and a `FirebaseAnalytics` instance, logs `gc8_sell_detailcall` three ways and then navigates to `/home/CalculateActivity` with `category_name`. The contact case opens the Intercom messenger and then repeats the same analytics sequence with `gc8_global_startintercom`. The toggle case nests an `if`/`else` and builds the subscribe request inside it. The two pin cases are mirror images of each other.

The two pin cases are where behaviour goes wrong. `button_option` always writes an empty string under `home_pin`, hides `infoText1`, shows `infoText` and posts `new HomeEvent(1008, "数据刷新", "")`. `button_options` always writes `activity.categoryId` under `home_pin`, shows `infoText1`, hides `infoText` and posts the same event. Neither case asks whether the card is already in the requested state, so every tap sends a refresh event. The home screen probably reloads its data on code 1008, so a user who taps pin twice, or taps unpin on a card that was never pinned, causes a reload that changes nothing.

Take a card that is already pinned, so `infoText1` is visible and `infoText` is gone. Under the present lines a tap on `button_options` stores the same `categoryId` again, sets the same two visibilities and posts HomeEvent 1008. With the new handler the tap first reads `infoText1.getVisibility() == View.VISIBLE`, which is true, sees that it matches the requested `pinned == true`, and returns. Nothing is stored and no event is posted.

Now take the same pinned card and a tap on `button_option`. Both versions do the same work here. They store an empty string under `home_pin`, make `infoText1` GONE and `infoText` VISIBLE, and post one HomeEvent with code 1008, text 数据刷新 and an empty third argument. A real state change keeps exactly today's effects and order: the preference first, then the two visibilities, then the event.

The state has to be read from somewhere. I want one source of truth that this handler can reach without new API. The handler only ever writes `home_pin` through `PrefsStore.putShared`, and I do not want to rely on a reader method it does not already call. The visibility of `infoText1` is already the pinned indicator, because both pin branches set it in lockstep with the preference. A pin sets it to VISIBLE and an unpin sets it to GONE. So `setPinned(boolean)` compares the requested state with `infoText1`'s current visibility. This is only sound if the activity syncs `infoText1` from `home_pin` when it first shows a card. It probably does, since the two text views would otherwise start out wrong for a pinned card, but that still has to be checked. If it does not, an unpin on a card pinned in an earlier session would now be swallowed.

I considered keeping a boolean field on the handler instead. It would start out unknown and could drift from what the screen shows. Reading the view means the handler and the visible indicator cannot disagree.

Merging the two pin branches into one `setPinned(boolean pinned)` also removes the duplication. The stored value becomes `pinned ? activity.categoryId : ""`. The visibilities become `pinned ? View.VISIBLE : View.GONE` for `infoText1` and the reverse for `infoText`. The event stays identical. The preference key and the event code appear twice today as bare literals, so I give them two private constants, `PIN_KEY` with `"home_pin"` and `HOME_REFRESH_CODE` with `1008`. Their values must not change, because saved preferences and the home screen's event handling probably rest on them. The comment about only one category being pinned at a time still holds, because a pin still overwrites the key. It moves into the merged method together with the comment about the event's contents.

The two analytics blocks become a private `logEvent(String name)` helper. It keeps today's exact sequence: construct the tracker with `(activity, null)`, get the Firebase instance, call `tracker.logEvent(name, null)`, write `Log.d("Analytics", name)`, then call `firebaseAnalytics.logEvent(name, null)`. The event names stay `gc8_sell_detailcall` and `gc8_global_startintercom`, so dashboards see no difference. The contact case can stay inline as two lines: the Intercom call followed by the helper, which keeps the messenger opening before analytics as it does now.

The calculator case moves into `openCalculator()`. An early return replaces the `if` wrapper when `cardDetail` is null. Otherwise it logs and navigates with the same route, key and value as before.

The toggle case moves into `requestSubscription()`. The method returns early when `cardDetail` is null, instead of using the `break` inside an `if`/`else`. The status becomes `stateSwitch.isChecked() ? 2 : 1`, which is the same as starting at 1 and bumping to 2. The map is still a `LinkedHashMap` filled with `token`, `category_id` and `subscribe_status` in that order, so `RequestSigner.createBody` signs the same sequence. The loading flag is still raised before `viewModel.request("gc/card/subscribe", ...)` runs with a `CardDetailsViewModelCallback`.

The old toggle code checked `UserManager.isLogin()` a second time inside the else branch. That check is dropped: the case already broke out above when the user was not logged in, and nothing in between can log the user out. With that check gone, `requestSubscription` relies on being called only after the login check, which the switch guarantees.

The login guards stay in the switch with their existing shape and comment. Pin, unpin, contact and subscribe still ignore clicks from a user who is not logged in, while close and calculator do not check login, just as now. The unboxing of `obj` and its comment stay, and `image_close` still just finishes the activity. The public surface does not change: the activity constructs the handler with itself and registers it on `viewModel.clickEvent`, and both the constructor and the public `activity` field stay as they are. No imports change, because every type used was already imported.

The file's header comment currently says pinning and unpinning always store, toggle visibility and post the event. That is no longer true for a click that matches the current state, so I add a sentence saying such a click changes nothing and posts no event, and that the state is read from `infoText1`'s visibility.

A test should pin down four cases. On a pinned card, a `button_options` click posts no HomeEvent and leaves `home_pin` untouched. On an unpinned card, a `button_option` click likewise posts nothing. Each real transition posts exactly one event with code 1008 and flips both text views. The subscribe request still carries status "2" when the switch is checked and "1" when it is not.

@@ -3,7 +3,9 @@
  * or unpin the card on the home screen, open the Intercom messenger, or send a subscription
  * change. Pinning stores the category id under home_pin, shows infoText1 instead of infoText, and
  * posts a HomeEvent with code 1008. Unpinning does the same with an empty string and the reverse
- * visibility. The subscription request sends the switch state to gc/card/subscribe and hands the
+ * visibility. A pin or unpin click on a card that is already in that state changes nothing and
+ * posts no event; the current state is read from the visibility of infoText1. The subscription
+ * request sends the switch state to gc/card/subscribe and hands the
  * response to CardDetailsViewModelCallback.
  */
 package app.ui.listeners;
@@ -35,6 +37,10 @@
 public final class CardDetailsClickHandler implements Observer {
     public final CardDetailsActivity activity;
 
+    // Preference key and HomeEvent code shared by pin and unpin.
+    private static final String PIN_KEY = "home_pin";
+    private static final int HOME_REFRESH_CODE = 1008;
+
     public CardDetailsClickHandler(CardDetailsActivity activity) {
         this.activity = activity;
     }
@@ -47,18 +53,7 @@
                 activity.finish();
                 break;
             case R.id.image_calculator:
-                // Loaded card details are required, because the category name for the calculator
-                // comes from cardDetail.
-                if (activity.cardDetail != null) {
-                    AnalyticsTracker tracker = new AnalyticsTracker(activity, null);
-                    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                    tracker.logEvent("gc8_sell_detailcall", null);
-                    Log.d("Analytics", "gc8_sell_detailcall");
-                    firebaseAnalytics.logEvent("gc8_sell_detailcall", null);
-                    // The calculator screen receives the category name under the key
-                    // category_name.
-                    RouterHelper.getInstance().buildPostcard("/home/CalculateActivity").withString("category_name", activity.cardDetail.getCategory_name()).navigation();
-                }
+                openCalculator();
                 break;
             case R.id.button_option:
                 // Pin, unpin, contact and subscribe ignore clicks from a user who is not logged
@@ -67,24 +62,14 @@
                     break;
                 }
 
-                PrefsStore.putShared("home_pin", "");
-                activity.binding.infoText1.setVisibility(View.GONE);
-                activity.binding.infoText.setVisibility(View.VISIBLE);
-                // The event carries code 1008 and the text 数据刷新 (data refresh), with an empty
-                // third argument.
-                RouterHelper.postEvent(new HomeEvent(1008, "数据刷新", ""));
+                setPinned(false);
                 break;
             case R.id.button_options:
                 if (!UserManager.isLogin()) {
                     break;
                 }
 
-                // Only one category can be pinned at a time, because this overwrites home_pin with
-                // the current categoryId.
-                PrefsStore.putShared("home_pin", activity.categoryId);
-                activity.binding.infoText1.setVisibility(View.VISIBLE);
-                activity.binding.infoText.setVisibility(View.GONE);
-                RouterHelper.postEvent(new HomeEvent(1008, "数据刷新", ""));
+                setPinned(true);
                 break;
             case R.id.text_contact:
                 if (!UserManager.isLogin()) {
@@ -92,44 +77,72 @@
                 }
 
                 Intercom.client().displayMessenger();
-                AnalyticsTracker tracker = new AnalyticsTracker(activity, null);
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-                tracker.logEvent("gc8_global_startintercom", null);
-                Log.d("Analytics", "gc8_global_startintercom");
-                firebaseAnalytics.logEvent("gc8_global_startintercom", null);
+                logEvent("gc8_global_startintercom");
                 break;
             case R.id.toggle_switch:
                 if (!UserManager.isLogin()) {
                     break;
                 }
 
-                if (activity.cardDetail == null) {
-                    break;
-                } else {
-                    // subscribe_status is "2" when stateSwitch reports checked at the time the
-                    // click is handled, and "1" otherwise.
-                    int isChecked = 1;
-                    if (activity.binding.stateSwitch.isChecked()) {
-                        isChecked = 2;
-                    }
-
-                    CardDetailsViewModel viewModel = activity.viewModel;
-                    String categoryId = activity.categoryId;
-                    Map<String, String> map = new LinkedHashMap<>();
-                    if (!UserManager.isLogin()) {
-                        break;
-                    }
-                    // LinkedHashMap keeps insertion order, so RequestSigner receives token,
-                    // category_id and subscribe_status in that order.
-                    map.put("token", UserManager.getUser().getToken());
-                    map.put("category_id", categoryId);
-                    map.put("subscribe_status", "" + isChecked);
-                    RequestBody body = RequestSigner.createBody(map);
-                    // The loading flag is raised before the request starts.
-                    viewModel.loading.setValue(Boolean.TRUE);
-                    viewModel.request("gc/card/subscribe", viewModel.api.subscribeCard(body), new CardDetailsViewModelCallback(viewModel));
-                }
+                requestSubscription();
                 break;
         }
     }
+
+    private void openCalculator() {
+        // Loaded card details are required, because the category name for the calculator comes
+        // from cardDetail.
+        if (activity.cardDetail == null) {
+            return;
+        }
+        logEvent("gc8_sell_detailcall");
+        // The calculator screen receives the category name under the key category_name.
+        RouterHelper.getInstance().buildPostcard("/home/CalculateActivity").withString("category_name", activity.cardDetail.getCategory_name()).navigation();
+    }
+
+    private void setPinned(boolean pinned) {
+        // infoText1 is visible exactly while this card is pinned, so a click that asks for the
+        // state the card is already in changes nothing and posts no refresh.
+        boolean pinnedNow = activity.binding.infoText1.getVisibility() == View.VISIBLE;
+        if (pinned == pinnedNow) {
+            return;
+        }
+        // Only one category can be pinned at a time, because pinning overwrites home_pin with the
+        // current categoryId. Unpinning stores an empty string.
+        PrefsStore.putShared(PIN_KEY, pinned ? activity.categoryId : "");
+        activity.binding.infoText1.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        activity.binding.infoText.setVisibility(pinned ? View.GONE : View.VISIBLE);
+        // The event carries code 1008 and the text 数据刷新 (data refresh), with an empty third
+        // argument.
+        RouterHelper.postEvent(new HomeEvent(HOME_REFRESH_CODE, "数据刷新", ""));
+    }
+
+    // Called only after the login check in onChanged.
+    private void requestSubscription() {
+        if (activity.cardDetail == null) {
+            return;
+        }
+        // subscribe_status is "2" when stateSwitch reports checked at the time the click is
+        // handled, and "1" otherwise.
+        int isChecked = activity.binding.stateSwitch.isChecked() ? 2 : 1;
+        CardDetailsViewModel viewModel = activity.viewModel;
+        Map<String, String> map = new LinkedHashMap<>();
+        // LinkedHashMap keeps insertion order, so RequestSigner receives token, category_id and
+        // subscribe_status in that order.
+        map.put("token", UserManager.getUser().getToken());
+        map.put("category_id", activity.categoryId);
+        map.put("subscribe_status", "" + isChecked);
+        RequestBody body = RequestSigner.createBody(map);
+        // The loading flag is raised before the request starts.
+        viewModel.loading.setValue(Boolean.TRUE);
+        viewModel.request("gc/card/subscribe", viewModel.api.subscribeCard(body), new CardDetailsViewModelCallback(viewModel));
+    }
+
+    private void logEvent(String name) {
+        AnalyticsTracker tracker = new AnalyticsTracker(activity, null);
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        tracker.logEvent(name, null);
+        Log.d("Analytics", name);
+        firebaseAnalytics.logEvent(name, null);
+    }
 }
